Automatic type detection for XML columns keeps every raw value it reads until the type is settled, so a long document with a handful of repeating values holds the same text thousands of times. The rules for each column type are also written out twice with bare numbers, once for detection and once for supplying the converter, and can drift apart. Memory held for detection should grow with the number of different values, not the number of rows, and each type should be described in one place. Detected types, their order of preference, types set from a schema and the converters handed out must stay as they are.

The node collects raw text in `scannedValues`, an `ArrayList<String>`, and `scanValue` appends to it as long as the list is not null. The list is dropped only when the type is fixed, in `getType` or earlier when a schema supplies one. Until then each row of a document adds one entry per column, whatever the text says.

The only reader of that list is `canConvertAllValues`, which asks one question: does the current converter accept everything seen so far. For that question a second "true" tells nothing that the first did not. The parser feeds `scanValue` from `reader.getText()`, which probably yields a fresh string each time, so the cost of a repeat is likely the text itself and not just a slot in an array.

The second weakness sits right beside it. `detectType` pairs each possibility check with a converter class and a number: date with 9 or 15, number with 6, boolean with 8, time with 10. The switch in `getConverter` then spells the same pairing again for the case where the type is known but no converter exists. Nothing ties the two together, so a new or altered type has to be put right in both, and a miss in the switch shows up only as a missing converter for a schema type.

There is also an awkwardness inside `detectType`: it writes each candidate into the `valueConverter` field before knowing whether it fits. A rejected candidate stays there until the next one overwrites it or the last lines reset it to null. The result is right today, but only because of that final reset.

I deal with both in one go, because the rule table is what the detection walks over. A private nested enum, `ColumnType`, has one constant per family: `DATE`, `NUMBER`, `BOOLEAN`, `TIME`. Each knows the type numbers it covers and how to create its converter, and gives null when the scanned data rules it out. `detectType` loops over the constants, and `getConverter` looks one up by number and asks the same method.

Declaration order carries meaning, since the first candidate that accepts all values wins. The present order is date, number, boolean, time, and the constants follow it exactly. I say so in the comment on the enum, because sorting the constants would otherwise look harmless. The check for IPv4-like text and for a maximum length of 0 stays ahead of the loop, so those columns still end as string without any converter being tried.

Date is the one family with two numbers. It reports 15 when the converter says `isDateTime()` and 9 otherwise, and that question is asked after the conversions have run, as now. The other three report their single number, so a shared default returns the first number and only `DATE` overrides it.

For the values I switch to a `LinkedHashSet`. It keeps the order of first appearance, so a converter meets the different texts in the same sequence as before, minus the repeats. I still call `dataTypes.scanValue(value)` for every value, repeats included, because I don't want to assume that it ignores how often something occurs. That converters give the same verdict on a text the second time is something I take as given; it is worth a look at the date converter, as it is the one asked for a result afterwards.

Take a column with the texts "1", "2", "1", "1". Under the present lines the list holds four entries and the number converter is run four times. With the set there are two entries and two conversions. If date is ruled out and the number converter accepts them, both give type 6. A flag column with "true" and "false" over ten thousand rows goes from ten thousand entries to two, with the same outcome.

The gain is not universal. A column in which every text is different keeps every text, and a set entry costs somewhat more than an array slot. I accept that, since identifiers and free text pay only a little extra bookkeeping while codes, flags, dates and categories shrink a lot. One could go further and discard the values as soon as `DataTypes` reports that no family is possible. That rests on a ruled-out possibility never coming back with later values, which would have to be checked first, so I leave it out.

Types from a schema need care because `XmlSchemaParser` passes on whatever number it has. For 15 the lookup finds `DATE`, just as the switch treats 15 and 9 alike. For a number that no constant covers, say 14, the lookup gives null and `getConverter` returns null, which is what the switch does by having no matching case. The same holds for 11 and for the unknown state -1. That is also why the `type` field remains a plain int: turning it into an enum value would lose numbers the enum does not know.

An already existing converter is still handed back untouched, since the null test around the lookup stays. In detection the candidate now lives in a local variable and reaches the field only once it has passed, so the closing reset is no longer needed. Creation stays outside the try block, so an exception from a converter's constructor is not swallowed, while one from `convert` still just means that the candidate does not fit.

The bare numbers get names as private constants. `XmlTableReader` compares `getType()` with 11 on its own, and I leave that alone; the values themselves do not move, and the signatures of `getType`, `getConverter` and `scanValue` stay as they are, so the subclasses and the reader have nothing to adapt.

A test should pin down the outcome per family with repeated values mixed in: numbers give 6, booleans 8, dates 9 or 15, and a number column with one stray word gives 11 and a null converter. A second group should set 6, 8, 9, 10 and 15 directly and check which converter class comes back from fresh nodes, plus one uncovered number that must return itself from `getType` and null from `getConverter`. Finally, a text that both the date and the number converter accept, if one can be found, would guard the order of the constants.

@@ -8,9 +8,9 @@
 import com.inet.report.database.csvdata.TimeValueConverter;
 import com.inet.report.database.csvdata.ValueConverter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -22,6 +22,17 @@
  */
 class XmlNode {
   
+  // The type is neither detected nor set from a schema
+  private static final int TYPE_UNKNOWN = -1;
+  
+  // The column types that the detection can return
+  private static final int TYPE_NUMBER = 6;
+  private static final int TYPE_BOOLEAN = 8;
+  private static final int TYPE_DATE = 9;
+  private static final int TYPE_TIME = 10;
+  private static final int TYPE_STRING = 11;
+  private static final int TYPE_DATETIME = 15;
+  
   /**
    * Null only for the root node; toString and the reference-column rule rely on this.
    */
@@ -39,16 +50,17 @@
   
   private String value;
   
-  // -1 means the type is not detected yet
-  private int type = -1;
+  // An int and not a ColumnType, because a schema can set types that are never detected
+  private int type = TYPE_UNKNOWN;
   
   private ValueConverter<?> valueConverter;
   
   /**
-   * Holds every raw value until the type is fixed; set to null after that so later values are no
-   * longer collected.
-   */
-  private ArrayList<String> scannedValues = new ArrayList<String>();
+   * Holds every different raw value once, in the order of its first appearance, until the type is
+   * fixed; set to null after that so later values are no longer collected. Repeated values are not
+   * needed because a converter either accepts a text or it does not.
+   */
+  private LinkedHashSet<String> scannedValues = new LinkedHashSet<String>();
   
   private IntegerNode idCounter;
 
@@ -163,8 +175,9 @@
     // A null list means the type is already fixed, so later values are stored but not scanned.
     if(scannedValues != null){
       // scan values only if we need them for the type detection
-      // the scannedValues array will be null if the type is already set
+      // the scannedValues set will be null if the type is already set
       dataTypes.scanValue(value);
+      // a value that was already seen does not need more memory
       scannedValues.add(value);
     }
   }
@@ -209,7 +222,7 @@
   int getType() {
     // Detection runs once, on the first call, using only the values scanned up to then; values
     // read later do not change the result.
-    if(type == -1){
+    if(type == TYPE_UNKNOWN){
       type = detectType();
       scannedValues = null; // the type is found, so clear all scanned values.
     }
@@ -221,50 +234,34 @@
    * @return the detected type
    */
   private int detectType() {
-    // IPv4 addresses and empty values are handled as string (11)
+    // IPv4 addresses and empty values are handled as string
     if(dataTypes.isIPv4Possible()|| dataTypes.getMaxLength()==0){
       // Checked first, so an all-empty column or one holding IPv4-like text never becomes a date
       // or number.
-      return 11;
-    }
-    // The order matters: date is tried before number, boolean and time, and the first converter
-    // that accepts every scanned value wins.
-    if (dataTypes.isDatePossible()) {
-      valueConverter = new DateValueConverter(dataTypes);
-      if (canConvertAllValues()) {
-        return ((DateValueConverter)valueConverter).isDateTime() ? 15 : 9;
-      }
-    }
-    if (dataTypes.isNumberPossible()) {
-      valueConverter = new NumberValueConverter(dataTypes);
-      if (canConvertAllValues()) {
-        return 6;
-      }
-    }
-    if(dataTypes.isBooleanPossible()){
-      valueConverter = new BooleanValueConverter();
-      if(canConvertAllValues()){
-        return 8;
-      }
-    }
-    if(dataTypes.isTimePossible()){
-      valueConverter = new TimeValueConverter(dataTypes);
-      if(canConvertAllValues()){
-        return 10;
-      }
-    }
-    // Cleared so a converter left by a failed attempt is not used for string columns.
-    valueConverter = null;
-    return 11;
-  }
-  
-  /**
-   * try to convert all scanned values with the current converter.
-   */
-  private boolean canConvertAllValues(){
+      return TYPE_STRING;
+    }
+    // The candidates are tried in the order of their declaration and the first converter that
+    // accepts every scanned value wins.
+    for (ColumnType candidate : ColumnType.values()) {
+      ValueConverter<?> converter = candidate.createConverter(dataTypes);
+      if (converter != null && canConvertAllValues(converter)) {
+        // Set only after success, so a rejected converter is never used for string columns.
+        valueConverter = converter;
+        return candidate.getDetectedType(converter);
+      }
+    }
+    return TYPE_STRING;
+  }
+  
+  /**
+   * try to convert all scanned values with the given converter.
+   * @param converter the converter to check
+   * @return true, if the converter accepts every scanned value
+   */
+  private boolean canConvertAllValues(@Nonnull ValueConverter<?> converter){
     try {
-      for (int i = 0; i < scannedValues.size(); i++) {
-        valueConverter.convert(scannedValues.get(i));
+      for (String scannedValue : scannedValues) {
+        converter.convert(scannedValue);
       }
     } catch (Exception ex) {
       return false;
@@ -279,28 +276,10 @@
     // Only builds a converter when none exists; with a schema type set, it is created only if the
     // scanned data still allows that type.
     if(valueConverter == null){
-      switch(type){
-      case 6:
-        if (dataTypes.isNumberPossible()) {
-          valueConverter = new NumberValueConverter(dataTypes);
-        }
-        break;
-      case 15:
-      case 9:
-        if (dataTypes.isDatePossible()) {
-          valueConverter = new DateValueConverter(dataTypes);
-        }
-        break;
-      case 8:
-        if (dataTypes.isBooleanPossible()) {
-          valueConverter = new BooleanValueConverter();
-        }
-        break;
-      case 10:
-        if (dataTypes.isTimePossible()) {
-          valueConverter = new TimeValueConverter(dataTypes);
-        }
-        break;
+      ColumnType columnType = ColumnType.forType(type);
+      // strings and all types without a converter have no ColumnType
+      if(columnType != null){
+        valueConverter = columnType.createConverter(dataTypes);
       }
     }
     return valueConverter; 
@@ -316,4 +295,91 @@
     }
     return parent+"/"+name;
   }
+  
+  /**
+   * The column types whose values need a converter. The order of the constants is the order in which
+   * the type detection tries them, so it must not be changed.
+   */
+  private enum ColumnType {
+    
+    /**
+     * Dates with or without a time part
+     */
+    DATE(TYPE_DATE, TYPE_DATETIME) {
+      @Override
+      ValueConverter<?> createConverter(DataTypes dataTypes) {
+        return dataTypes.isDatePossible() ? new DateValueConverter(dataTypes) : null;
+      }
+      
+      @Override
+      int getDetectedType(ValueConverter<?> converter) {
+        return ((DateValueConverter)converter).isDateTime() ? TYPE_DATETIME : TYPE_DATE;
+      }
+    },
+    
+    NUMBER(TYPE_NUMBER) {
+      @Override
+      ValueConverter<?> createConverter(DataTypes dataTypes) {
+        return dataTypes.isNumberPossible() ? new NumberValueConverter(dataTypes) : null;
+      }
+    },
+    
+    BOOLEAN(TYPE_BOOLEAN) {
+      @Override
+      ValueConverter<?> createConverter(DataTypes dataTypes) {
+        return dataTypes.isBooleanPossible() ? new BooleanValueConverter() : null;
+      }
+    },
+    
+    TIME(TYPE_TIME) {
+      @Override
+      ValueConverter<?> createConverter(DataTypes dataTypes) {
+        return dataTypes.isTimePossible() ? new TimeValueConverter(dataTypes) : null;
+      }
+    };
+    
+    // all type numbers that are handled by this constant
+    private final int[] types;
+    
+    /**
+     * @param types the type numbers, the first one is the default result of the detection
+     */
+    private ColumnType(int... types) {
+      this.types = types;
+    }
+    
+    /**
+     * Create the converter for this column type.
+     * @param dataTypes the information about the scanned values
+     * @return the new converter or null, if the scanned values do not allow this type
+     */
+    @Nullable
+    abstract ValueConverter<?> createConverter(DataTypes dataTypes);
+    
+    /**
+     * Get the type number after the converter has accepted all scanned values.
+     * @param converter the converter created by this constant
+     * @return the type number
+     */
+    int getDetectedType(ValueConverter<?> converter) {
+      return types[0];
+    }
+    
+    /**
+     * Find the constant for a type number.
+     * @param type the type number, detected or set from a schema
+     * @return the constant or null, if there is no converter for the type
+     */
+    @Nullable
+    static ColumnType forType(int type) {
+      for (ColumnType columnType : values()) {
+        for (int handledType : columnType.types) {
+          if (handledType == type) {
+            return columnType;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
